When a transformation of an operator tree cannot be completed, both transform variants just return null. The caller learns that some node refused, but not which one, so a bind join deep in a large plan has to be hunted down by hand. After a failed transformation, callers should be able to ask the transforming visitor which row operator refused. After a successful one it should report none, even if the visitor is reused. Subclasses that reject row operators of their own should be able to take part. What the transformations return must stay as it is.

Both static transform methods have one way to signal failure: they run the root's accept and hand back whatever is in mOperator or mBatchOperator. The comment in the row variant says outright that null means a node below refused, with a bind join as the example. In the join visit, the BindJoin branch sets mOperator to null and drops its only reference to the join. At that moment the visitor knows exactly which operator is to blame, and a moment later nobody does.

The information is worth keeping because a null from a large plan is hard to act on. A caller that wants to explain a fallback, or choose a different plan shape, would have to walk the tree again looking for a BindJoin. That would duplicate the rule the visitor already applies, and the duplicate would go wrong as soon as a subclass refuses something else.

I considered throwing an exception that carries the operator, but null is the established answer here. The block replacers in BlockBindJoin and BlockBasedPropertyPathOperator, and ConstantReplacementVisitor, all take the return value of transform, so an exception would change what they get. Returning a result object has the same problem. The visitor already carries its results in fields, and the caller supplies the visitor, so remembering the refusing operator there and offering a public getter fits the existing shape and leaves both signatures alone.

The recording goes into a small protected method, refuse, which stores the operator and sets mOperator to null. The BindJoin branch calls it instead of assigning null directly. It deliberately leaves mBatchOperator alone, because the present branch does not touch that field either and I don't want to change what a parent visit reads. Being protected, it lets a subclass reject its own row operators in the same way. An override that simply assigns null still works as it does today; the getter then answers null, and its comment says so.

Visitors can be reused, so a leftover value is the main risk. Each transform therefore clears the record before visiting the root. That alone is not enough: BlockBindJoin calls transform with this as the visitor, so a transformation can probably be nested inside a visit, and an override may recover from an inner failure and still produce a result. For that reason I also clear the record at the end when the returned field is non-null. A successful outer run then never names a culprit. The record holds the latest refusal rather than the first, which is the sensible choice if an earlier one was recovered from.

Take a row tree whose root is a BindJoin. Today transform returns null and the visitor offers nothing further. With the new code the return value is still null, and getRefusedOperator gives back that same BindJoin object. If the same visitor is then used on a join that is not a BindJoin and whose arguments transform normally, the result is non-null as before and the getter returns null, not the old bind join.

The batch variant needs the same treatment even though the record is a row operator, because its comment states that row operators can sit inside a batch tree. A bind join below a batch root should leave mBatchOperator null through the converter visit, and then the getter names the join. The success check there has to look at mBatchOperator, since that is the field being returned; checking mOperator could misjudge the outcome. A batch operator that an override rejects directly is not recorded, which I accept because the only built-in refusal I am dealing with is the bind join.

Tests should pin the identity of the reported operator for a bind join at the root and one nested under another operator, in both the row and the batch variant. They should also cover reuse of one visitor for a failing and then a succeeding run, a subclass that calls refuse, and a subclass that sets null by itself and gets null from the getter. It still has to be checked whether any existing subclass overrides the join visit, since such a visitor would only report bind joins if it delegates to this one.

@@ -98,6 +98,11 @@
      * the other.
      */
     protected BatchOperator mBatchOperator = null;
+    /**
+     * The row operator that last refused to be transformed; set by refuse and cleared by the
+     * transform methods.
+     */
+    private Operator mRefusedOperator = null;
 
     /**
      * Transform an operator tree using a transforming visitor
@@ -105,11 +110,18 @@
      * @param theRoot        the root operator of the tree
      * @param theTransformer a transforming visitor
      * @return the transformed operator. The embedded operators are <em>reset</em> by the transformation.
+     * Null if the tree cannot be transformed, see {@link #getRefusedOperator()}.
      */
     public static Operator transform(Operator theRoot, TransformingOperatorVisitor theTransformer) {
+        // The visitor may be reused, so a refusal from an earlier run is forgotten first.
+        theTransformer.mRefusedOperator = null;
         // The root's visit is the last to write mOperator, so that value is the transformed tree,
         // or null when a node below refused to be transformed, e.g. a BindJoin.
         theRoot.accept(theTransformer);
+        if (theTransformer.mOperator != null) {
+            // A visit above the refusing node recovered from the refusal.
+            theTransformer.mRefusedOperator = null;
+        }
         return theTransformer.mOperator;
     }
 
@@ -119,12 +131,36 @@
      * @param theRoot        the root operator of the tree
      * @param theTransformer a transforming visitor
      * @return the transformed operator. The embedded operators are <em>reset</em> by the transformation.
+     * Null if the tree cannot be transformed, see {@link #getRefusedOperator()}.
      */
     public static BatchOperator transform(BatchOperator theRoot, TransformingOperatorVisitor theTransformer) {
+        theTransformer.mRefusedOperator = null;
         // Only the batch field is returned; row operators inside the tree pass their results
         // through mOperator on the way up.
         theRoot.accept(theTransformer);
+        if (theTransformer.mBatchOperator != null) {
+            theTransformer.mRefusedOperator = null;
+        }
         return theTransformer.mBatchOperator;
+    }
+
+    /**
+     * The row operator that made the last transform with this visitor return null, e.g. a BindJoin.
+     *
+     * @return the refusing operator, or null if the transform succeeded or if the failing visit
+     * set a null result without calling {@link #refuse(Operator)}
+     */
+    public Operator getRefusedOperator() {
+        return mRefusedOperator;
+    }
+
+    /**
+     * For visits that cannot transform a row operator: the result becomes null, which the parent
+     * sees as a failure, and the operator is remembered for getRefusedOperator.
+     */
+    protected void refuse(Operator theOp) {
+        mRefusedOperator = theOp;
+        mOperator = null;
     }
 
     /**
@@ -351,8 +387,8 @@
         // A BindJoin yields null, which every helper above passes on, so a transform from any root
         // above it returns null.
         if (theOp instanceof BindJoin) {
-            // bind joins are not transformed
-            mOperator = null;
+            // bind joins are not transformed, but the caller can ask which one was in the way
+            refuse(theOp);
         } else {
             binaryVisit(theOp);
         }
